The push tests check the registration address only with the player ID and referrer that setUp stores, g7 and r1. Nothing shows that the address is built from whatever is stored when a registration runs rather than from fixed or earlier values. Nothing shows that a second registration, from GCM or from FCM, replaces the push id saved before it. GameActivity sends that saved id, so a stale value would quietly point pushes at the wrong device or player. The suite should cover other stored players and referrers, and repeated registrations.

Right now setUp writes "g7" into the c_GID preferences and "r1" into the REF preferences. The registration helper that builds the expected address has those two strings written straight into the URL. Both registration tests, the FCM token refresh and the GCM registration_id intent, compare the first request against registration(id). So every assertion about the address is made with the same pair of values that was stored before any service was created.

That leaves a real gap. A service that read c_GID once and kept it, or that sent a constant, would pass as long as the constant happened to be g7. The same goes for the referrer. The test proves the fields are in the address. It does not prove they track the stored state. The game can store a different player ID or learn the install referrer later, so registering with the current values is the behaviour that matters.

The second gap is the saved push id under c_Device/Device. The existing tests check that it equals the first token or the first registration id, but each test registers exactly once. The comment in the GCM test says the id is saved "like an FCM token". That suggests both paths write the same preference. Nothing checks that a later id overwrites an earlier one, or that an FCM token coming after a GCM id wins. That matters because GameActivity sends this saved id.

The tests need to store other values, so the first step is to make storing them reusable. I will move the two preference writes out of setUp into a small private helper that takes the player ID and the referrer. setUp then calls it with "g7" and "r1". setUp stores exactly the same state as before, but a test can call the helper again with other values before or between registrations. The helper uses the same getSharedPreferences, edit, putString and commit chain, so the stored format is unchanged.

The expected-address builder needs the same flexibility. I will keep registration(String id) with its existing javadoc, since the existing tests call it and it still means "g7 and r1". It will delegate to a new three-argument overload that takes the id, the player ID and the referrer. The overload concatenates them into the same URL shape: Game=usemap, Device, UID, ANDROID from Settings.Secure, Country from Common.m_Country, then Ref. Overloading keeps every current call site unchanged and avoids copying the URL in two places, where they could drift apart.

For example, registration("reg9") gives the address ending in Device=reg9&UID=g7&ANDROID=…&Country=…&Ref=r1, exactly as today. registration("reg10", "g8", "r2") gives the same address with Device=reg10, UID=g8 and Ref=r2. The ANDROID and Country parts come from the same expressions in both.

I could have turned setUp's values into fields that tests reassign, but a field mutated mid-test is harder to read than an explicit call that names the values. I could also have added assertions to the existing tests. I would rather leave those tests as they are and add new cases, so no current check moves or loosens.

The first new case sits next to the existing FCM refresh test. It stores "g8" and "r2" before setting up MyFirebaseInstanceIDService, refreshes the token, reads the token back through FirebaseInstanceId.getInstance().getToken() as the existing test does, waits for a request, and expects registration(token, "g8", "r2") as the first request. It stores the values before setupService so that it does not depend on whether the service reads preferences in onCreate or at send time. What it pins down is that the values in setUp are not baked in.

The second new case exercises GCM twice. It sends a REGISTRATION intent with registration_id "reg9" and checks the first request against registration("reg9"), as the existing test does. Then it stores "g8" and "r2", sends "reg10", waits until server.requests has at least two entries, and expects the second request to be registration("reg10", "g8", "r2"). Last, it expects c_Device/Device to read "reg10". Storing new values between the two registrations on the same service instance is the stricter version. A service that read the preferences when it was created would send g7 again and fail here.

The third new case mixes the two paths. It registers "reg9" through GCMIntentService and waits for that request. Then it sets up MyFirebaseInstanceIDService, refreshes the token, waits for a second request, and expects it to be registration(token) with the default g7 and r1. It also expects c_Device/Device to equal the token rather than "reg9". This pins down the claim that both services share one saved id, and that the newest registration wins whichever service produced it.

The waits need care. Registration runs on a background thread, so each second request has to be awaited with server.requests.size() >= 2 rather than isEmpty. Otherwise the index-1 read could happen before the request lands. I keep the existing order of assertions too: the saved-id check comes after the await, as in the current tests. Both saved-id checks in the new cases read c_Device/Device only after the second request has been awaited. Each test gets a fresh GameServer rule and a fresh Robolectric application, so request lists and preferences do not leak between cases. Index 0 is always the first registration of that test.

There are edge cases I will deliberately not test. One is what happens when c_GID or REF is missing entirely. The other is a referrer with characters that need encoding. I do not know how the services treat those, and guessing an expected value would make the test encode behaviour nobody has decided. The threshold that makes data1 "short" is also left alone for the same reason.

The class comment at the top currently says only that setup stores the values and that both appear in the address. Once some tests store other values and check that a newer id replaces the saved one, that summary is incomplete. I will extend it to say that some tests store other values first and expect those instead, and that each new registration replaces the id saved before it. No imports are needed, since Intent, Context, FirebaseInstanceId, Robolectric and await are all in use already.

@@ -1,9 +1,11 @@
 /*
  * Covers three push entry points: the FCM messaging service, the FCM token refresh service and the
  * GCM intent service, each built with Robolectric and called directly. Setup stores the player ID
- * under c_GID and the referrer under REF, and both appear in the registration address. A new token
- * or GCM registration id is sent to that address on a background thread. Messages are checked by
- * the notifications they post, the vibration they start and their log lines under tag "1".
+ * under c_GID and the referrer under REF, and both appear in the registration address; some tests
+ * store other values first and expect those instead. A new token or GCM registration id is sent to
+ * that address on a background thread, and each new one replaces the id saved before it. Messages
+ * are checked by the notifications they post, the vibration they start and their log lines under
+ * tag "1".
  */
 package com.zenmerex.usemap;
 
@@ -55,8 +57,13 @@
 		// Shadowing the notification manager lets the tests count and read posted notifications.
 		notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		// The state the game leaves on the device: the player's ID and the install referrer.
-		app.getSharedPreferences("c_GID", Context.MODE_PRIVATE).edit().putString("c_GID", "g7").commit();
-		app.getSharedPreferences("REF", Context.MODE_PRIVATE).edit().putString("REF", "r1").commit();
+		storeGame("g7", "r1");
+	}
+
+	/** Stores the player's ID under c_GID and the install referrer under REF, as the game does. */
+	private void storeGame(String gid, String ref) {
+		app.getSharedPreferences("c_GID", Context.MODE_PRIVATE).edit().putString("c_GID", gid).commit();
+		app.getSharedPreferences("REF", Context.MODE_PRIVATE).edit().putString("REF", ref).commit();
 	}
 
 	private static void assertOpensAppActivity(Notification notification) {
@@ -69,9 +76,14 @@
 	 * device's ANDROID_ID, the cached country and the referrer r1.
 	 */
 	private String registration(String id) {
-		return "http://203.0.113.10/BokChi/Version_Field.php?Game=usemap&Device=" + id + "&UID=g7&ANDROID="
+		return registration(id, "g7", "r1");
+	}
+
+	/** Builds the address for a registration made while gid and ref are the stored values. */
+	private String registration(String id, String gid, String ref) {
+		return "http://203.0.113.10/BokChi/Version_Field.php?Game=usemap&Device=" + id + "&UID=" + gid + "&ANDROID="
 				+ Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID)
-				+ "&Country=" + Common.m_Country + "&Ref=r1";
+				+ "&Country=" + Common.m_Country + "&Ref=" + ref;
 	}
 
 	@Test
@@ -109,6 +121,18 @@
 	}
 
 	@Test
+	public void fcmTokenRefreshSendsPlayerAndReferrerStoredWhenItRuns() throws Exception {
+		// The game can switch player or learn the referrer after setUp; the registration carries
+		// what is stored when the token arrives, not the values written earlier.
+		storeGame("g8", "r2");
+		MyFirebaseInstanceIDService service = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+		service.onTokenRefresh();
+		String token = FirebaseInstanceId.getInstance().getToken();
+		await(() -> !server.requests.isEmpty());
+		assertEquals(registration(token, "g8", "r2"), server.requests.get(0));
+	}
+
+	@Test
 	public void gcmMessageVibratesAndPostsNotificationUnlessData1IsShort() {
 		// On a device some task is always running when a push arrives.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -152,4 +176,36 @@
 		assertTrue(ShadowLog.getLogsForTag("1").stream().anyMatch(l -> l.msg.equals("onError. errorId : SERVICE_NOT_AVAILABLE")));
 		assertTrue(ShadowLog.getLogsForTag("1").stream().anyMatch(l -> l.msg.equals("onUnregistered. regId : reg9")));
 	}
+
+	@Test
+	public void gcmRegistrationSendsCurrentValuesAndLaterIdReplacesSavedOne() throws Exception {
+		GCMIntentService service = Robolectric.setupService(GCMIntentService.class);
+		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg9"));
+		await(() -> !server.requests.isEmpty());
+		assertEquals(registration("reg9"), server.requests.get(0));
+
+		// A player and referrer stored between two registrations appear in the second address,
+		// even though the same service instance handles both.
+		storeGame("g8", "r2");
+		service.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg10"));
+		await(() -> server.requests.size() >= 2);
+		assertEquals(registration("reg10", "g8", "r2"), server.requests.get(1));
+		// The saved push id follows the newest registration, so GameActivity sends reg10.
+		assertEquals("reg10", app.getSharedPreferences("c_Device", Context.MODE_PRIVATE).getString("Device", null));
+	}
+
+	@Test
+	public void fcmTokenAfterGcmRegistrationReplacesSavedPushId() throws Exception {
+		GCMIntentService gcm = Robolectric.setupService(GCMIntentService.class);
+		gcm.onHandleIntent(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg9"));
+		await(() -> !server.requests.isEmpty());
+
+		// Both services save under c_Device/Device, so the token sent after reg9 takes its place.
+		MyFirebaseInstanceIDService fcm = Robolectric.setupService(MyFirebaseInstanceIDService.class);
+		fcm.onTokenRefresh();
+		String token = FirebaseInstanceId.getInstance().getToken();
+		await(() -> server.requests.size() >= 2);
+		assertEquals(registration(token), server.requests.get(1));
+		assertEquals(token, app.getSharedPreferences("c_Device", Context.MODE_PRIVATE).getString("Device", null));
+	}
 }
